The share-target renderer spells out the same shareTargetContent call three times, once for each id in its switch. The branches are identical today, but every change to how the content is drawn has to be made three times. If one copy is missed, what appears on screen quietly starts to depend on which id the invoker was built with. The rendering should live in one place so that every id draws the same thing by construction. Nothing callers can observe should change: the arguments passed on, the flags, the exceptions thrown for bad arguments and the return value all stay as they are.

Right now invoke switches on $r8$classId and has a case 0, a case 1 and a default. Each branch casts the first argument to a2.p_2 and casts the second to Integer, calling getClass on it. Each then computes a2.d_2.a0(1) and calls ShareTargetKt.shareTargetContent with the stored state, the six callbacks in the same order, the composer and those flags. Apart from the local variable names the three bodies match, and the class comment already admits that the id does not change what is drawn.

The trouble is structural. There are three copies of a nine-argument call, and nothing keeps them in step. Someone who reorders a callback, passes a different flag value, or adds a parameter to shareTargetContent has to update all three. A partial update would still compile and would make rendering depend on the id, which contradicts what the class claims. The switch also implies that the id matters, so a reader has to compare three long lines to see that it does not.

I will fold the branch bodies into a single path. invoke keeps its argument checks inline and hands the composer to one private method, renderContent. That method computes the flags and makes the single shareTargetContent call. I keep the argument checks in invoke, not in the helper, because they concern the lambda's contract with its caller, while the helper is only about drawing. I also considered keeping the switch with each case delegating to the helper. That would still leave three arms that all do the same thing and would keep suggesting that the id is meaningful, so I drop the switch completely.

The $r8$classId field stays public and stays assigned from the last constructor int, because other code may read it or build invokers with different ids. Its meaning changes only in documentation: it no longer selects a branch. I document that on the field and update the class comment, which currently talks about "all three ids" running the identical call. I also spell out in the constructor comment that the int before the id is not stored. That was already true, and it becomes easier to notice once nothing in invoke mentions ids.

Failure behaviour has to stay exactly as it is. In every branch the first argument was cast before the second, so a wrong first argument throws ClassCastException before anything happens to the second. I keep that order. A null second argument still throws NullPointerException from getClass, and a non-Integer second argument still throws ClassCastException, all before shareTargetContent runs. The flags remain a2.d_2.a0(1) regardless of the Integer's value, and the return value is still Unit.INSTANCE.

Two examples. An invoker built with id 1 and called with a composer c and the Integer 5 currently reaches case 1 and calls shareTargetContent(state, onConfirmModalDismiss, onStartBackup, onBatchBack, onEncryptText, onNavigate, onFileChange, c, a0(1)). After the change it reaches renderContent(c), which makes that same call. An invoker built with id 7 currently falls into default and makes the same call as well. After the change there is no branch to fall into, and the result is identical. Calling either invoker with a null second argument throws NullPointerException before any rendering, both before and after the change.

A test should build invokers with ids 0, 1, 2 and an out-of-range value such as 7, and check that each forwards the same state, the same callbacks in the same positions and the flags a0(1) to shareTargetContent. It should also check that the Integer's value has no effect, that a null or non-Integer second argument throws before rendering, and that invoke returns Unit.INSTANCE. Because shareTargetContent is a static function, a test probably has to observe it through whatever composer or state test hooks the project already has. That still needs checking.

@@ -1,14 +1,18 @@
 /*
  * Binds a UI state, three no-argument callbacks and three one-argument callbacks into a
  * two-argument lambda that renders ShareTargetKt.shareTargetContent when given a composer and an
- * Integer. All three ids run the identical call with the same arguments, so the id does not change
- * what is drawn.
+ * Integer. Every id goes through one shared rendering path with the same arguments, so the id does
+ * not change what is drawn.
  */
 package app.share;
 
 import kotlin.Unit;
 
 public final class TertiaryActionInvoker implements tb.e_2 {
+    /**
+     * Kept for callers that construct or inspect invokers by id; it does not select a different
+     * rendering, since every id draws the same content.
+     */
     public final int $r8$classId;
     public final tb.a_2 $onBatchBack;
     public final tb.a_2 $onConfirmModalDismiss;
@@ -19,8 +23,8 @@
     public final ShareTargetUiState $state;
 
     /**
-     * Only the last int is kept as the id, and the callbacks are stored in the same order in which
-     * shareTargetContent receives them.
+     * Only the last int is kept as the id; the int before it is not stored. The callbacks are
+     * stored in the same order in which shareTargetContent receives them.
      */
     public TertiaryActionInvoker(ShareTargetUiState shareTargetUiState, tb.a_2 actionCallback, tb.a_2 actionCallback2, tb.a_2 actionCallback3, tb.c_2 function1, tb.c_2 function12, tb.c_2 function13, int i, int i2) {
         this.$r8$classId = i2;
@@ -35,29 +39,21 @@
 
     @Override
     public final Object invoke(Object one, Object two) {
-        switch (this.$r8$classId) {
-            case 0:
-                // The second argument has to be a non-null Integer because the cast and getClass
-                // throw otherwise; its value is not read.
-                a2.p_2 composer = (a2.p_2) one;
-                ((Integer) two).getClass();
-                // The flags handed on are always a2.d_2.a0(1), whatever the caller passed.
-                int changedFlags = a2.d_2.a0(1);
-                ShareTargetKt.shareTargetContent(this.$state, this.$onConfirmModalDismiss, this.$onStartBackup, this.$onBatchBack, this.$onEncryptText, this.$onNavigate, this.$onFileChange, composer, changedFlags);
-                break;
-            case 1:
-                a2.p_2 composer2 = (a2.p_2) one;
-                ((Integer) two).getClass();
-                int changedFlags2 = a2.d_2.a0(1);
-                ShareTargetKt.shareTargetContent(this.$state, this.$onConfirmModalDismiss, this.$onStartBackup, this.$onBatchBack, this.$onEncryptText, this.$onNavigate, this.$onFileChange, composer2, changedFlags2);
-                break;
-            default:
-                a2.p_2 composer3 = (a2.p_2) one;
-                ((Integer) two).getClass();
-                int changedFlags3 = a2.d_2.a0(1);
-                ShareTargetKt.shareTargetContent(this.$state, this.$onConfirmModalDismiss, this.$onStartBackup, this.$onBatchBack, this.$onEncryptText, this.$onNavigate, this.$onFileChange, composer3, changedFlags3);
-                break;
-        }
+        // Every id renders the same content, so there is a single path for all of them. The
+        // second argument has to be a non-null Integer because the cast and getClass throw
+        // otherwise; its value is not read.
+        a2.p_2 composer = (a2.p_2) one;
+        ((Integer) two).getClass();
+        renderContent(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders shareTargetContent with the stored state and callbacks. The flags handed on are
+     * always a2.d_2.a0(1), whatever the caller passed.
+     */
+    private void renderContent(a2.p_2 composer) {
+        int changedFlags = a2.d_2.a0(1);
+        ShareTargetKt.shareTargetContent(this.$state, this.$onConfirmModalDismiss, this.$onStartBackup, this.$onBatchBack, this.$onEncryptText, this.$onNavigate, this.$onFileChange, composer, changedFlags);
+    }
 }
